The media section getters each carry their own copy of the style-to-endpoint mapping: once for the LiveData form, once for the Retrofit Call form and once for the paged form. The three copies have to be kept in step by hand. A style added or changed in one of them but missed in another makes a section load in one screen and fail, or come back null, in another. I want the media style mapping to live in a single place, so that each style names its three requests together. Callers should see no change.

Today a section id that names a ModuleData.Style goes through one of three near-identical switches in the media getters. getMediaListForMediaSection maps each style to an ilDataProviderRemote LiveData endpoint with DEFAULT_PAGE_SIZE. getMediaListForMediaSectionCall maps the same styles to the matching ilDataProvider Call endpoint with the same size. getPagedListMediaListForMediaSection maps them again to ilPagedListDataProvider, which takes no size, or, for RADIO_LIVE_SATELLITE, to a hand-built LivePagedListBuilder. The class header admits this: "a new style must be added to each switch that should support it".

The risk is concrete because the forms are used by different screens. The Call form probably feeds the section paged data sources, and MediaItemDataPagedListDataSource calls getMediaListForMediaSectionCall. The LiveData form feeds the page modules, as PacPage calls getMediaListForMediaSection. A style added only to the LiveData switch shows on the page but gives a null Call in the section overview. Nothing in the structure catches that.

The three switches already line up almost exactly. The same ten styles appear, with the same fallthrough group of RADIO_HERO_STAGE, RADIO_TRENDING and RADIO_LATEST onto the latest-audio endpoint. Only the method names and the size argument differ between forms. So what really varies per style is a triple of requests, and what varies per getter is which element of the triple it picks and what it returns when the style has no mapping. I want to make that shape explicit.

My plan is one private method that takes the vendor and a style and returns a small holder with three lazily evaluated requests: the LiveData form, the Call form and the paged form. It returns null for styles without a media mapping. The holder stores three instances of a tiny one-method interface whose single method creates the request. Each getter keeps its existing `style == null` branch to the remote section endpoint. In the style branch it asks for the holder, returns its own unsupported-style result when the holder is null, and otherwise calls create on the one form it needs.

Laziness is the important part. Building an ilDataProviderRemote LiveData most likely starts a request, and LivePagedListBuilder.build sets up a paged source. If the holder built all three eagerly, every media getter call would fire three requests for one result. Lambdas avoid this: the holder captures what to do, and only the chosen form runs. A Call is inert until executed, but it goes through the same path for uniformity.

I considered other shapes. Giving the style enum itself per-constant methods is out, because ModuleData.Style lives in the model layer and knows nothing of the injected providers. Building a map from style to holder once per repository is also out. Injection happens last in the constructor, so the map's entries would have to defer every field read anyway, and a map loses the switch's natural handling of the fallthrough group and the default. Deriving one form from another, such as wrapping the Call in a LiveData, would change which endpoints and adapters are used. That is a behaviour change this work must not make. A switch returning lambdas keeps the mapping readable in one screen and changes no endpoint.

Channel handling must stay as it is. The radio lambdas refer to the channelId field directly. create is called inside the getter, so they read the field at the same moment the old switches did, which is when the getter runs. If setChannelId is called between two getter calls, the second call uses the new channel, exactly as before. The paged forms still pass channelId to ilPagedListDataProvider when the list is built, so an already built media paged list keeps its channel. That matches the present behaviour, which the field's comment describes as specific to RADIO_ALL_SHOWS.

RADIO_LIVE_SATELLITE needs the most care. Its paged form is the nested builder, with a MediaListNextUrlDataSourceFactory whose load lambda ignores its params and always calls getAudioLivestreamThirdPartyContent(vendor). I move that expression unchanged into the paged slot of the holder, wrapped in the outer lambda. The raw LivePagedListBuilder result is assigned to LiveData<PagedList<Media>> through the lambda's return with an unchecked conversion, just as the old return statement did. The two comments that explained this style, that it sends neither channelId nor a page size and why a page-keyed source is built by hand, move with it.

The unsupported-style results must not change. The LiveData getter still returns onError(), a LiveData that receives one 404 ERROR response. The Call getter still returns null, and I keep the comment warning callers to check for it. The paged getter still returns onPagedListError(), which emits a null PagedList, and its comment stays too. I write these as an early `if (requests == null)` return rather than a conditional expression. That way the inference of onError's type parameter stays as simple as it is now.

Two examples. With id "RADIO_LATEST" and channelId "X", the old and new code both resolve the style to RADIO_LATEST. The LiveData getter returns getLatestAudioForChannelLiveData(vendor, "X", 20), the Call getter returns getLatestAudioForChannel(vendor, "X", 20), and the paged getter returns ilPagedListDataProvider.getLatestAudioForChannel(vendor, "X"). With id "RADIO_ALL_SHOWS", the old switches reach their defaults and give a 404 ERROR LiveData, a null Call and a null PagedList. The new mapping method also has no case for it, returns null, and the getters give exactly those three results. An id such as "abc-123" is not a constant name, so localStyle returns null and it still goes straight to the remote section endpoint, which stays as it is.

I leave the show-list getters alone. They map a single style, RADIO_ALL_SHOWS, and their paged form deliberately reads channelId and requestedLoadSize at each page load. The indirection would cost more than it saves there. getMediaListForMediaSectionWithShow has no style mapping at all. The class header must be mended, though: it currently says the mapping is repeated in three switches. It should now say that media styles share one mapping and that only the show-list styles are still mapped per form.

No import is needed. LiveData, PagedList, Call, Media, MediaListResult, IlResponse and the factory classes are all imported already, and the new interface and holder are private nested types. No public signature changes, so SectionOverviewViewModel, PacPage and the paged data sources compile and behave as they do now.

A test should pin down equivalence per style and per form. For each of the ten mapped styles, with mocked providers, each of the three getters should invoke exactly the endpoint and arguments it invokes today, and no other provider method. That "no other" check is what guards the laziness. Changing the channel with setChannelId between two getter calls should make the second radio request carry the new channel. For a style with no media mapping, the three getters should yield a 404 ERROR response, null and a null PagedList. For RADIO_LIVE_SATELLITE, loading a page of the paged form should call getAudioLivestreamThirdPartyContent with the vendor.

@@ -3,8 +3,9 @@
  * integration layer and locally known module styles. Each public getter first runs localStyle on
  * the id: an id that does not name a ModuleData.Style goes to the matching section endpoint by id,
  * while a style name is mapped to a dedicated endpoint, to the local PAC provider, or to an error
- * result. The same style mapping is repeated in three forms (LiveData of IlResponse, a Retrofit
- * Call, and a paged LiveData), so a new style must be added to each switch that should support it.
+ * result. Media styles are mapped once, in mediaStyleRequests, to all three forms (LiveData of
+ * IlResponse, a Retrofit Call, and a paged LiveData), so a new media style is added in that one
+ * place. Show-list styles are still mapped by a switch in each of their three getters.
  * Radio styles read the current channelId, and DEFAULT_PAGE_SIZE bounds each fixed-size request.
  */
 package ch.srg.srgplayer.data.source;
@@ -119,33 +120,11 @@
         if (style == null) {
             return ilDataProviderRemote.getMediaListForMediaSectionLiveData(vendor, id, pacMocked);
         } else {
-            switch (style) {
-                case TV_LIVE_CENTER:
-                    return ilDataProviderRemote.getVideoSportScheduleLiveStreamLiveData(vendor, DEFAULT_PAGE_SIZE);
-                case TV_SCHEDULED_LIVE_STREAMS:
-                    return ilDataProviderRemote.getVideoScheduleLiveStreamLiveData(vendor, DEFAULT_PAGE_SIZE);
-                case TV_SOON_EXPIRING:
-                    return ilDataProviderRemote.getSoonExpiringVideoLiveData(vendor, DEFAULT_PAGE_SIZE);
-                case RADIO_LATEST_EPISODES:
-                    return ilDataProviderRemote.getLatestAudioEpisodesForChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_MOST_POPULAR:
-                    return ilDataProviderRemote.getMostClickedAudioForChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_LATEST_VIDEOS:
-                    return ilDataProviderRemote.getVideoLatestByChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE);
-                // Hero stage, trending and latest radio sections all show the channel's latest
-                // audios.
-                case RADIO_HERO_STAGE:
-                    // Fallthrough case
-                case RADIO_TRENDING:
-                    // Fallthrough case
-                case RADIO_LATEST:
-                    return ilDataProviderRemote.getLatestAudioForChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_LIVE_SATELLITE:
-                    // The only case here that sends neither channelId nor a page size.
-                    return ilDataProviderRemote.getAudioLivestreamThirdPartyContentLiveData(vendor);
-                default:
-                    return onError();
-            }
+            MediaStyleRequests requests = mediaStyleRequests(vendor, style);
+            if (requests == null) {
+                return onError();
+            }
+            return requests.liveData.create();
         }
     }
 
@@ -158,32 +137,13 @@
         if (style == null) {
             return ilDataProvider.getMediaListForMediaSection(vendor, id, pacMocked);
         } else {
-            switch (style) {
-                case TV_LIVE_CENTER:
-                    return ilDataProvider.getVideoSportScheduleLiveStream(vendor, DEFAULT_PAGE_SIZE);
-                case TV_SCHEDULED_LIVE_STREAMS:
-                    return ilDataProvider.getVideoScheduleLiveStream(vendor, DEFAULT_PAGE_SIZE);
-                case TV_SOON_EXPIRING:
-                    return ilDataProvider.getSoonExpiringVideo(vendor, DEFAULT_PAGE_SIZE);
-                case RADIO_LATEST_EPISODES:
-                    return ilDataProvider.getLatestAudioEpisodesForChannel(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_MOST_POPULAR:
-                    return ilDataProvider.getMostClickedAudioForChannel(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_LATEST_VIDEOS:
-                    return ilDataProvider.getVideoLatestByChannel(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_HERO_STAGE:
-                    // Fallthrough case
-                case RADIO_TRENDING:
-                    // Fallthrough case
-                case RADIO_LATEST:
-                    return ilDataProvider.getLatestAudioForChannel(vendor, channelId, DEFAULT_PAGE_SIZE);
-                case RADIO_LIVE_SATELLITE:
-                    return ilDataProvider.getAudioLivestreamThirdPartyContent(vendor);
-                default:
-                    // Unsupported styles give null rather than a failing Call, so callers must
-                    // check for null before executing.
-                    return null;
-            }
+            MediaStyleRequests requests = mediaStyleRequests(vendor, style);
+            if (requests == null) {
+                // Unsupported styles give null rather than a failing Call, so callers must
+                // check for null before executing.
+                return null;
+            }
+            return requests.call.create();
         }
     }
 
@@ -196,41 +156,13 @@
         if (style == null) {
             return ilPagedListDataProvider.getMediaListForMediaSection(vendor, id, pacMocked);
         } else {
-            switch (style) {
-                case TV_LIVE_CENTER:
-                    return ilPagedListDataProvider.getVideoSportScheduleLiveStream(vendor);
-                case TV_SCHEDULED_LIVE_STREAMS:
-                    return ilPagedListDataProvider.getVideoScheduleLiveStream(vendor);
-                case TV_SOON_EXPIRING:
-                    return ilPagedListDataProvider.getSoonExpiringVideo(vendor);
-                case RADIO_LATEST_EPISODES:
-                    return ilPagedListDataProvider.getLatestAudioEpisodesForChannel(vendor, channelId);
-                case RADIO_MOST_POPULAR:
-                    return ilPagedListDataProvider.getMostClickedAudioForChannel(vendor, channelId);
-                case RADIO_LATEST_VIDEOS:
-                    return ilPagedListDataProvider.getLatestVideoForChannel(vendor, channelId);
-                case RADIO_HERO_STAGE:
-                    // Fallthrough case
-                case RADIO_TRENDING:
-                    // Fallthrough case
-                case RADIO_LATEST:
-                    return ilPagedListDataProvider.getLatestAudioForChannel(vendor, channelId);
-                case RADIO_LIVE_SATELLITE:
-                    // The third-party livestream endpoint has no paged provider method, so a
-                    // page-keyed source is built here. The lambda ignores its load params and
-                    // always requests the same content, with pages of DEFAULT_PAGE_SIZE and no
-                    // placeholders.
-                    return new LivePagedListBuilder(
-                            new MediaListNextUrlDataSourceFactory(
-                                    ilDataProvider,
-                                    (PageKeyedDataSource.LoadParams<String> params) -> ilDataProvider.getAudioLivestreamThirdPartyContent(vendor)),
-                            createLivePageConfig()
-                    ).build();
-                default:
-                    // Emits a null PagedList, so observers must treat null as an unsupported
-                    // section.
-                    return onPagedListError();
-            }
+            MediaStyleRequests requests = mediaStyleRequests(vendor, style);
+            if (requests == null) {
+                // Emits a null PagedList, so observers must treat null as an unsupported
+                // section.
+                return onPagedListError();
+            }
+            return requests.pagedList.create();
         }
     }
 
@@ -337,6 +269,100 @@
     }
 
     /**
+     * One form of the request a local style maps to. Nothing is sent or built until create is
+     * called, so only the form a getter asks for is ever created.
+     */
+    private interface StyleRequest<T> {
+        T create();
+    }
+
+    /**
+     * The three forms of the request that one media style maps to, kept side by side so that the
+     * LiveData, Call and paged getters cannot drift apart.
+     */
+    private static final class MediaStyleRequests {
+        final StyleRequest<LiveData<IlResponse<MediaListResult>>> liveData;
+        final StyleRequest<Call<MediaListResult>> call;
+        final StyleRequest<LiveData<PagedList<Media>>> pagedList;
+
+        MediaStyleRequests(StyleRequest<LiveData<IlResponse<MediaListResult>>> liveData,
+                           StyleRequest<Call<MediaListResult>> call,
+                           StyleRequest<LiveData<PagedList<Media>>> pagedList) {
+            this.liveData = liveData;
+            this.call = call;
+            this.pagedList = pagedList;
+        }
+    }
+
+    /**
+     * Single media style mapping shared by the three media getters. The LiveData and Call forms ask
+     * for DEFAULT_PAGE_SIZE items, the paged provider handles its own sizing, and radio styles read
+     * channelId when the request is created. Returns null for a style with no media mapping.
+     */
+    @Nullable
+    private MediaStyleRequests mediaStyleRequests(@NonNull Vendor vendor, @NonNull ModuleData.Style style) {
+        switch (style) {
+            case TV_LIVE_CENTER:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getVideoSportScheduleLiveStreamLiveData(vendor, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getVideoSportScheduleLiveStream(vendor, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getVideoSportScheduleLiveStream(vendor));
+            case TV_SCHEDULED_LIVE_STREAMS:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getVideoScheduleLiveStreamLiveData(vendor, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getVideoScheduleLiveStream(vendor, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getVideoScheduleLiveStream(vendor));
+            case TV_SOON_EXPIRING:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getSoonExpiringVideoLiveData(vendor, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getSoonExpiringVideo(vendor, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getSoonExpiringVideo(vendor));
+            case RADIO_LATEST_EPISODES:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getLatestAudioEpisodesForChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getLatestAudioEpisodesForChannel(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getLatestAudioEpisodesForChannel(vendor, channelId));
+            case RADIO_MOST_POPULAR:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getMostClickedAudioForChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getMostClickedAudioForChannel(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getMostClickedAudioForChannel(vendor, channelId));
+            case RADIO_LATEST_VIDEOS:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getVideoLatestByChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getVideoLatestByChannel(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getLatestVideoForChannel(vendor, channelId));
+            // Hero stage, trending and latest radio sections all show the channel's latest
+            // audios.
+            case RADIO_HERO_STAGE:
+                // Fallthrough case
+            case RADIO_TRENDING:
+                // Fallthrough case
+            case RADIO_LATEST:
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getLatestAudioForChannelLiveData(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilDataProvider.getLatestAudioForChannel(vendor, channelId, DEFAULT_PAGE_SIZE),
+                        () -> ilPagedListDataProvider.getLatestAudioForChannel(vendor, channelId));
+            case RADIO_LIVE_SATELLITE:
+                // The only style that sends neither channelId nor a page size. The third-party
+                // livestream endpoint has no paged provider method, so a page-keyed source is
+                // built for the paged form. Its lambda ignores its load params and always
+                // requests the same content, with pages of DEFAULT_PAGE_SIZE and no placeholders.
+                return new MediaStyleRequests(
+                        () -> ilDataProviderRemote.getAudioLivestreamThirdPartyContentLiveData(vendor),
+                        () -> ilDataProvider.getAudioLivestreamThirdPartyContent(vendor),
+                        () -> new LivePagedListBuilder(
+                                new MediaListNextUrlDataSourceFactory(
+                                        ilDataProvider,
+                                        (PageKeyedDataSource.LoadParams<String> params) -> ilDataProvider.getAudioLivestreamThirdPartyContent(vendor)),
+                                createLivePageConfig()
+                        ).build());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Treats the id as a style name. An exact, case-sensitive enum constant name returns that
      * style. Any other id returns null because the valueOf exception is caught, and a null id
      * returns null the same way; null marks a remote section id.
